Vehicles inside a rental package and inside a category each carry a rank, but the model only hands them out in whatever order the response sent them. A screen that wants them in rank order has to sort them itself, and for category vehicles the rank is text, so a plain sort puts "10" before "9". Please make vehicles available in rank order, lowest first, for both packages and categories. A missing or unreadable category rank should not break anything; those vehicles go last. The existing getters must keep returning the lists exactly as they do today.

The two typed vehicle lists in this model, the one on a package and the one on a category, are exposed through getters that simply return the stored field. The order is therefore the order of the parsed response, or whatever a later caller has made of it. Each vehicle has a rank, yet nothing here uses it, so anyone who wants rank order must write the sort themselves.

That is awkward mainly because the two sides do not agree on the type of the rank. In a category vehicle it is a String, and the comment on the field already warns that sorting the values as text puts "10" before "9" and that Integer.parseInt throws on non-numeric text. In a package vehicle it is an int. A screen showing both kinds would need two different sorts, and the category one has a trap in it.

I want the model to own this, because the model is where the type difference lives. The rental fragment works with a list of package vehicles and the category fragment with a list of category vehicles, so both sides have a natural consumer. Whether each screen should switch over is a separate decision and still has to be checked screen by screen.

The first question is whether to sort inside the existing getters. I decide against it. Those getters return the stored reference, and code may index into the result by position or change the list through it. Returning a sorted copy there would silently change which vehicle sits at position 0 and would detach callers from the model. So getVehicles and getVehicle stay as they are, and two new getters, getVehiclesByRank and getVehicleByRank, sit beside them.

The second question is whether to sort the stored list in place when the new getters are called. That would be shorter, but a read would then reorder what the old getters return, and the result of getVehicles would depend on whether somebody had asked for rank order earlier. Copying first avoids that. The vehicles themselves are shared between the copy and the model, so a change to a vehicle reached through the sorted list is still seen everywhere.

A third option is to turn the category rank into an int so both classes match. I leave that alone, since it would change the return type of getVehicleTypeRank for every caller and would make the parse fail on text that loads today. Reading the number only at the moment of sorting gives the benefit without touching how the response is accepted.

Take a category whose vehicles arrive with ranks "10", "9" and "2". Today getVehicle gives them in exactly that order, and a caller sorting the rank text gets "10", "2", "9". With the new getter the texts become 10, 9 and 2 for the comparison, and the list comes back as "2", "9", "10", while getVehicle still gives "10", "9", "2".

Now take ranks null, "3", "" and "1". Parsing directly would throw as soon as it met the null or the empty text. The private parseRank answers Integer.MAX_VALUE for both, so the result is "1", "3", null, "". The last two compare as equal and keep the order they arrived in, because Collections.sort is stable. The same stability settles real ties: two vehicles that both have rank 3 stay in response order.

Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A decimal text such as "3.0" is not an integer for Integer.parseInt and lands at the end with the other unreadable ones. I accept that, because a rank is probably always a whole number, and guessing at rounding would add rules nobody has asked for.

Package vehicles behave slightly differently at one edge. Their rank is an int, so a rank the response leaves out is 0 by the time the model holds it, and it cannot be told apart from a rank sent as 0. Such a vehicle therefore comes first, not last. I cannot fix that without changing the field's type, so I state it in the comment on the new getter, where a caller will meet it.

When the vehicle list itself is missing, the old getters return null. For the new getters I choose an empty list. They always build a fresh list anyway, and a caller looping over the result then needs no check of its own. The cost is that the new getters cannot tell a missing list from an empty one, but getVehicles and getVehicle still can. A null element inside a list is not handled specially: once there is another vehicle to compare it with, the sort throws a NullPointerException.

The copy-and-sort step is identical for both sides, so it belongs in one private static generic method on the outer class, where both nested classes can reach it. Only the comparison differs, and each getter supplies its own Comparator. I write these as anonymous classes and compare with Integer.compare instead of subtraction, since subtracting from Integer.MAX_VALUE could overflow when a rank is negative. Gson fills objects from fields, and I add only methods, so parsing and writing stay the same.

Two comments need mending along the way. The one at the top says that no method holds logic, which stops being true, so it has to name the two exceptions while keeping the point that objects can be filled in any order. That point survives because the order is worked out on every call and never stored: a rank set after parsing is honoured the next time somebody asks. The comment on the text rank should direct readers to the new getter for ordering and keep the warning about Integer.parseInt for other uses.

Tests should pin down the numeric order of "10", "9" and "2" in a category, the last place of null and non-numeric ranks, and the arrival order of ties. They should also check that a package with ranks 3, 1 and 2 comes back as 1, 2, 3, that a missing list gives an empty one, and that the original getter returns the same list in the same order after the sorted one has been called. That last check matters most, because it protects everything already relying on response order.

@@ -5,11 +5,15 @@
  * is the JSON key, and only the package list is remapped through SerializedName because package is
  * a Java keyword. The tree runs from NewCategoryWiseModel to DataBean, then to coordinate points
  * and service types, and each service type holds packages (each with vehicles) and categories
- * (each with a vehicle list). No method holds logic, so the objects can be filled in any order and
- * edited after parsing.
+ * (each with a vehicle list). Apart from getVehiclesByRank and getVehicleByRank, which sort a copy
+ * of their list on every call, no method holds logic. Nothing derived is stored, so the objects can
+ * be filled in any order and edited after parsing.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +79,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the rank-ordered getters of the nested beans. The source list is never reordered,
+     * and a null source gives an empty list. The sort is stable, so elements that compare as equal
+     * keep the order they have in the source. The copy holds the same element objects, not clones.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -420,6 +438,25 @@
                     return vehicles;
                 }
 
+                /**
+                 * Returns the vehicles ordered by rank, lowest first, with equal ranks left in the
+                 * order of getVehicles. The result is a new list, so adding to it or removing from
+                 * it does not touch this package, but its elements are the same objects. It is
+                 * empty, never null, when the package has no vehicle list.
+                 *
+                 * The rank is an int here, so a vehicle whose rank was missing counts as 0 and
+                 * comes before those with a positive rank.
+                 */
+                public List<VehiclesBean> getVehiclesByRank() {
+                    return sortedCopy(vehicles, new Comparator<VehiclesBean>() {
+                        @Override
+                        public int compare(VehiclesBean first, VehiclesBean second) {
+                            return Integer.compare(first.getVehicleTypeRank(),
+                                    second.getVehicleTypeRank());
+                        }
+                    });
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -621,6 +658,24 @@
                     return vehicle;
                 }
 
+                /**
+                 * Returns the vehicles ordered by rank, lowest first, with equal ranks left in the
+                 * order of getVehicle. The rank text is compared as a number, so "9" comes before
+                 * "10", and vehicles whose rank is missing or not a whole number come last.
+                 *
+                 * The result is a new list, so adding to it or removing from it does not touch this
+                 * category, but its elements are the same objects. It is empty, never null, when
+                 * the category has no vehicle list.
+                 */
+                public List<VehicleBean> getVehicleByRank() {
+                    return sortedCopy(vehicle, new Comparator<VehicleBean>() {
+                        @Override
+                        public int compare(VehicleBean first, VehicleBean second) {
+                            return Integer.compare(first.parseRank(), second.parseRank());
+                        }
+                    });
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -667,8 +722,9 @@
                     private String vehicleTypeMapImage;
                     /**
                      * Stored as a String, so sorting getVehicleTypeRank values as text puts "10"
-                     * before "9". Numeric ordering needs Integer.parseInt first, which throws on
-                     * non-numeric text.
+                     * before "9". For numeric ordering use getVehicleByRank on the category, which
+                     * also copes with missing or non-numeric ranks. Any other numeric use needs
+                     * Integer.parseInt first, which throws on non-numeric text.
                      */
                     private String vehicleTypeRank;
                     private String vehicleTypeStatus;
@@ -709,6 +765,22 @@
                         return vehicleTypeRank;
                     }
 
+                    /**
+                     * Reads the rank text as a number for getVehicleByRank, ignoring spaces around
+                     * it. A null, empty or otherwise unreadable rank gives Integer.MAX_VALUE, which
+                     * places the vehicle at the end instead of failing the whole sort.
+                     */
+                    private int parseRank() {
+                        if (vehicleTypeRank == null) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(vehicleTypeRank.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+
                     public String getVehicleTypeStatus() {
                         return vehicleTypeStatus;
                     }
